When the server is slow to answer, viewing events pile up behind the request in progress. Pings for the same title then go out one after another as identical requests, although a late duplicate tells the server nothing new. Events already waiting are also still posted after the server has switched reporting off.

Please keep this backlog small. At most one of several identical consecutive pings should wait to be sent, and events still waiting when reporting is switched off should be dropped. Every other event must still be sent, in call order, with its content unchanged.

Today report ends with executor.execute { send(body) }, and executor comes from Executors.newSingleThreadExecutor(), whose queue has no bound. Every accepted event therefore becomes its own task, however many are already waiting. While one request is stuck on a slow server, each further call adds another task, and they all go out in a burst once the worker is free. PlayerActivity sends "ping" alongside an update of lastPingTs, so pings are probably periodic and are the events most likely to accumulate.

Those queued pings are redundant. The body carries mac_address, event, title and kind, and no timestamp. Two pings for the same item therefore serialize to the same text, and the server cannot tell which moment each one describes. If one such ping is already waiting at the end of the queue, a second one adds a request and no information. A "stop" is different: it marks a transition, so it must never be merged away.

The second gap is the kill switch. A status of 400 or above sets enabled to false, and report tests enabled on the caller's thread before it queues anything. The queued lambda does not test it again, and send starts straight away with building the payload. An event accepted just before the server said no is therefore still posted afterwards. Testing enabled once more when the event's turn comes closes that gap, and because the same worker thread runs send and this test, it always sees the latest answer.

For the pings I remember the last queued body in waitingPing, but only while it is a ping that has not started. A new ping with the same serialized text is skipped, and any other event resets the field to null or to its own body. I considered swapping the executor for one with a bounded queue and a discard policy, but that would drop events by position and could lose a "stop". Throttling pings by time would need an interval that this code has no basis for choosing, and it would also thin out pings when the server is healthy.

Order needs care. In the sequence ping, stop, ping for one title, the second ping must not be folded into the first, because it comes after the stop. Queueing the stop clears waitingPing, so the second ping gets its own task. When the first ping then starts, it must not clear the field that now belongs to the second, which is why the worker compares with === and not by text. The comparison, the assignment and the execute call share queueLock, so two calling threads cannot leave the field out of step with the queue. The worker holds the lock only to clear the field, never during the request, so a caller does not wait on the network.

Take a live item titled "News" and a request that is hanging while report is called three times with "ping". The present lines queue three tasks and later post three identical bodies. With the new lines the first ping is queued, the other two match waitingPing and return, and one body is posted. Now suppose a ping and a "stop" are waiting when the hanging request returns 503. At present enabled becomes false and both are still posted; afterwards neither is.

A ping that arrives while an identical one is already being sent is still queued, since waitingPing is cleared before send begins. With a server that answers promptly, nothing is merged. Two items whose first 150 title characters and kind agree also count as the same ping, which is harmless because their events are already indistinguishable. What still has to be checked is whether the server counts pings to estimate viewing time, because a slow period would then yield a lower count.

A test should block the worker and then pin down three things: repeated pings for one title produce one request, pings for different titles or on either side of a "stop" are all sent in call order, and nothing waiting is posted after an error status. The header comment and the two comments about switching off should also mention waiting events, so that they describe the whole behaviour.

@@ -3,7 +3,8 @@
  * with the device identifier, event name, shortened title and live/vod kind, and send posts it
  * Base64-encoded inside a "data" field. The server can stop reporting for the rest of the process
  * by returning an error status or enabled=false. A stored "watch_off" preference also skips
- * reporting.
+ * reporting. While the server is slow, identical consecutive pings are collapsed into the one that
+ * is already waiting, and events still waiting when reporting is stopped are dropped.
  */
 package app.core
 
@@ -28,6 +29,18 @@
     @Volatile private var enabled = true   // kill switch controllato dal server
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /** The only event that may be collapsed; all others mark a change and are always queued. */
+    private const val PING = "ping"
+
+    /** Guards waitingPing together with the order in which events enter the executor. */
+    private val queueLock = Any()
+
+    /**
+     * The most recently queued event, if it is a ping that has not started sending yet;
+     * null otherwise.
+     */
+    private var waitingPing: JSONObject? = null
+
     private fun send(body: JSONObject) {
         try {
             val payload = Base64.encodeToString(
@@ -41,7 +54,7 @@
                 it.write(JSONObject().put("data", payload).toString().toByteArray(Charsets.UTF_8))
             }
             val code = conn.responseCode
-            // Any 4xx or 5xx status turns off all later reports.
+            // Any 4xx or 5xx status turns off all later reports and drops the waiting ones.
             if (code >= 400) { enabled = false; return }
             val raw = conn.inputStream?.bufferedReader()?.use { it.readText() } ?: ""
             // A reply that is not JSON throws here and is swallowed, leaving enabled unchanged.
@@ -54,6 +67,7 @@
 
     fun report(c: Context, ev: String, item: MediaItem?) {
         // Checked on the caller's thread, so a disabled reporter or a null item never queues work.
+        // enqueue checks enabled again when the event's turn comes.
         if (!enabled || item == null) return
         if (PrefsStore.getBoolean2(c, "watch_off", false)) return
         val app = c.applicationContext
@@ -62,7 +76,27 @@
             .put("event", ev)
             .put("title", item.title.take(150))
             .put("kind", if (item.live) "live" else "vod")
-        // The single-thread executor sends events one at a time, in call order.
-        executor.execute { send(body) }
+        enqueue(ev, body)
+    }
+
+    /**
+     * Queues one event for sending. A ping is skipped when the last queued event is an identical
+     * ping that is still waiting, because the body has no timestamp and would say nothing new.
+     */
+    private fun enqueue(ev: String, body: JSONObject) {
+        synchronized(queueLock) {
+            if (ev == PING && waitingPing?.toString() == body.toString()) return
+            // Any other event ends the run, so a ping after a "stop" is queued again.
+            waitingPing = if (ev == PING) body else null
+            // The single-thread executor sends events one at a time, in call order.
+            executor.execute {
+                synchronized(queueLock) {
+                    // By identity: a later ping with the same text may be waiting by now.
+                    if (waitingPing === body) waitingPing = null
+                }
+                // The server may have stopped reporting while this event was waiting.
+                if (enabled) send(body)
+            }
+        }
     }
 }
